Every part of the rifle model is built by its own run of six near-identical statements, and the render method has to name all seventeen parts again by hand. The doc comment on that method already admits the weakness: a part left off the list is built but never receives the scale, so it silently fails to draw. I want the model rebuilt so that each part is declared once, in one statement carrying its pair, six values, position and angles. Every part built that way must reach the render pass automatically, in the same order as today. Field names and the rendered result must not change.

The constructor builds seventeen parts, and each one takes the same six steps. It creates a new bcu with a texture pair, calls the six-value a overload, calls the three-value a overload with the position, calls b(128, 32), sets i to true, and passes three angles to setRotation. That is about a hundred lines in which only fourteen numbers per part actually differ. Everything else is repeated scaffolding, and the comments scattered through the constructor spend most of their effort pointing out which parts share which numbers.

The render override, the seven-argument a taking an nn entity, calls super, then the seven-argument overload, and then repeats the field list a second time, calling a(scale) on each part in declaration order. Its doc comment says it plainly: a field missing from this list never receives the scale. So the model depends on two hand-kept lists staying in step, and nothing enforces that. Add an eighteenth part to the constructor without also touching the render method, and it is built but never receives the scale.

The cause is structural, not a typo. Building a part and registering it for the render pass are two unrelated acts in two places. The fix is to make them one act. A single private builder creates the bcu, applies the six values, the position, b(128, 32), i = true and the angles through the existing setRotation. It then appends the part to a private list and returns it. The render method iterates that list instead of naming fields. Any part made through the builder is registered by construction, so the gap the doc comment describes closes.

I considered a smaller alternative: keep the constructor as it is and, at its end, build an array literal of all seventeen fields for the render loop. That only moves the hand-kept list from the render method to the constructor. Forgetting an entry still drops a part silently. Registering inside the builder is the only variant where building a part without registering it is impossible. I also considered making setRotation register the part, since every part already passes through it. That would tie two unrelated responsibilities together and would break if a part were ever built with default angles and no setRotation call.

The builder takes fourteen arguments in the order the old statements used them: the two ints of the pair, the three floats and three ints of the six values, the three position floats, and the three angles. That order matters because the constructor comments talk about "the pair", "the six values", "the third of their six values", "first position values" and "last position value". With the arguments laid out in that order, each comment still reads correctly against the new one-line calls, so I can leave them as they are. The builder's own doc comment states the order so the mapping is explicit.

The width, height and depth parameters are ints, as the literals in the old calls were ints (32, 1, 1 and so on). The six-value call therefore resolves to the same overload whether it receives literals or int parameters. The positions and angles are floats, as before. b(128, 32) stays a literal, now written once in the builder instead of seventeen times. The class comment's "128, 32 pair" still describes it.

The list is a private final List<bcu>, initialised with an ArrayList at its declaration. Field initialisers run before the constructor body, so the list exists by the time the first builder call appends to it. That needs imports of java.util.ArrayList and java.util.List, both standard library. I use the explicit type argument rather than the diamond to keep the same plain style as the rest of the file.

The seventeen package-private fields stay, with the same names, and are assigned from the builder's return value. Other code in the program may read them by name, probably to adjust a part or to render it separately, so they must not disappear. The list holds the same objects the fields point to, not copies. A change made through a field therefore shows up in rendering. The one case where field and list could diverge is if outside code reassigns a field to a fresh bcu. Nothing here does that, and it is probably not done elsewhere either, but I will note it in the builder's doc.

Construction order is preserved exactly: barrel, foresight, muzzle, the upper sight parts, the lower sights, muzzleTip, the bayonet parts, grip, trigger, guardLeft, guardRight. That matches both the field declarations and the old render sequence. The render pass therefore sees the parts in the same order, and the render method's doc can now say "in the order the constructor built the parts" truthfully. Each new bcu is created with this as the model, as before, so whatever the bcu constructor does with the model happens in the same order too.

Take barrel as a concrete case. Today it is new bcu(this, 1, 1), then a(0F, 0F, 0F, 32, 1, 1), a(-19F, -0.5F, -0.5F), b(128, 32), i = true, and setRotation with 0F, 0F, 0F. In the render pass, barrel.a(scale) is the first part call after the seven-argument overload. After the change, barrel comes from addPart(1, 1, 0F, 0F, 0F, 32, 1, 1, -19F, -0.5F, -0.5F, 0F, 0F, 0F). That performs the same six steps with the same values and puts barrel first in the list, so the loop again calls barrel.a(scale) first.

A second case is bayonetTop, whose angles are easy to transpose. Today it gets pair 65, 9, six values -1, -1.85, 0.05, 7, 2, 0, position -15, 0, 0, and angles -2.3561945, 0.05235988, -0.05235988. The new call carries exactly those numbers in that order. bayonetRight carries 2.3561945, -0.05235988, -0.05235988, so the swapped pairing the comment describes still holds. When I write the seventeen calls, I check each against its old block, particularly the near-duplicates: grip at -0.48 versus trigger at -0.49, and guardLeft and guardRight at -0.47 and -0.46 against the lower sights at -0.51 and -0.5.

Edge cases are few. The list only ever grows during construction, and render only reads it, so there is no concurrent-modification concern within the model. Rendering before construction finishes is not possible. An empty list cannot happen, because the constructor always adds seventeen parts. The seven-argument a overload that takes the entity last is untouched and still only forwards to super.

A test should pin down three things. First, after construction each of the seventeen fields is non-null and holds the pair, six values, position, angles, b(128, 32) and i exactly as before; field-by-field comparison of f, g and h is the easiest check for the angles. Second, one render call passes the scale to seventeen parts in declaration order. Third, any part built through the builder appears in the render pass without the render method being touched, which is the behaviour this work exists to guarantee.

@@ -1,4 +1,7 @@
 package com.elrolio.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -28,152 +31,73 @@
     bcu guardLeft;
     bcu guardRight;
 
+    // Every part built by addPart, in construction order; the render pass walks this list.
+    private final List<bcu> parts = new ArrayList<bcu>();
+
     public ModelRifle3() {
         this.t = 128;
         this.u = 32;
-        this.barrel = new bcu(this, 1, 1);
-        this.barrel.a(0F, 0F, 0F, 32, 1, 1);
-        this.barrel.a(-19F, -0.5F, -0.5F);
-        this.barrel.b(128, 32);
-        this.barrel.i = true;
-        this.setRotation(barrel, 0F, 0F, 0F);
+        this.barrel = this.addPart(1, 1, 0F, 0F, 0F, 32, 1, 1, -19F, -0.5F, -0.5F, 0F, 0F, 0F);
         // foresight's six values start at -1, -1, and its z angle, -0.7853982, is -45 degrees in
         // radians.
-        this.foresight = new bcu(this, 73, 1);
-        this.foresight.a(-1F, -1F, 0F, 2, 2, 1);
-        this.foresight.a(14.5F, 0F, -0.49F);
-        this.foresight.b(128, 32);
-        this.foresight.i = true;
-        this.setRotation(foresight, 0F, 0F, -0.7853982F);
-        this.muzzle = new bcu(this, 81, 1);
-        this.muzzle.a(0F, 0F, 0F, 1, 2, 2);
-        this.muzzle.a(13F, -1F, -1F);
-        this.muzzle.b(128, 32);
-        this.muzzle.i = true;
-        this.setRotation(muzzle, 0F, 0F, 0F);
+        this.foresight = this.addPart(73, 1, -1F, -1F, 0F, 2, 2, 1, 14.5F, 0F, -0.49F, 0F, 0F, -0.7853982F);
+        this.muzzle = this.addPart(81, 1, 0F, 0F, 0F, 1, 2, 2, 13F, -1F, -1F, 0F, 0F, 0F);
         // upperSightLeft and bayonetLeft match except for the third of their six values, 0 against
         // 0.05. Both tilt by 0.05235988, 3 degrees. The last of the six values is 0 for every part
         // in this group.
-        this.upperSightLeft = new bcu(this, 89, 1);
-        this.upperSightLeft.a(-1F, -1.75F, 0F, 7, 2, 0);
-        this.upperSightLeft.a(-15F, -0.15F, 0F);
-        this.upperSightLeft.b(128, 32);
-        this.upperSightLeft.i = true;
-        this.setRotation(upperSightLeft, 0F, 0F, 0.05235988F);
+        this.upperSightLeft = this.addPart(89, 1, -1F, -1.75F, 0F, 7, 2, 0, -15F, -0.15F, 0F, 0F, 0F, 0.05235988F);
         // upperSightTop turns 2.3561945 (135 degrees) about x; upperSightRight uses the same
         // magnitude with the x and y signs flipped. bayonetTop and bayonetRight reuse these two
         // angle sets in swapped order.
-        this.upperSightTop = new bcu(this, 105, 1);
-        this.upperSightTop.a(-1F, -1.85F, 0F, 7, 2, 0);
-        this.upperSightTop.a(-15F, 0F, 0F);
-        this.upperSightTop.b(128, 32);
-        this.upperSightTop.i = true;
-        this.setRotation(upperSightTop, 2.3561945F, -0.05235988F, -0.05235988F);
-        this.upperSightRight = new bcu(this, 1, 9);
-        this.upperSightRight.a(-1F, -1.85F, 0F, 7, 2, 0);
-        this.upperSightRight.a(-15F, 0F, 0F);
-        this.upperSightRight.b(128, 32);
-        this.upperSightRight.i = true;
-        this.setRotation(upperSightRight, -2.3561945F, 0.05235988F, -0.05235988F);
-        this.lowerSightLeft = new bcu(this, 17, 9);
-        this.lowerSightLeft.a(-1F, -1F, 0F, 3, 1, 1);
-        this.lowerSightLeft.a(15.3F, 0F, -0.51F);
-        this.lowerSightLeft.b(128, 32);
-        this.lowerSightLeft.i = true;
-        this.setRotation(lowerSightLeft, 0F, 0F, -0.17453294F);
-        this.lowerSightRight = new bcu(this, 33, 9);
-        this.lowerSightRight.a(-1F, 0F, 0F, 3, 1, 1);
-        this.lowerSightRight.a(15.3F, 0F, -0.5F);
-        this.lowerSightRight.b(128, 32);
-        this.lowerSightRight.i = true;
-        this.setRotation(lowerSightRight, 0F, 0F, 0.17453294F);
+        this.upperSightTop = this.addPart(105, 1, -1F, -1.85F, 0F, 7, 2, 0, -15F, 0F, 0F, 2.3561945F, -0.05235988F, -0.05235988F);
+        this.upperSightRight = this.addPart(1, 9, -1F, -1.85F, 0F, 7, 2, 0, -15F, 0F, 0F, -2.3561945F, 0.05235988F, -0.05235988F);
+        this.lowerSightLeft = this.addPart(17, 9, -1F, -1F, 0F, 3, 1, 1, 15.3F, 0F, -0.51F, 0F, 0F, -0.17453294F);
+        this.lowerSightRight = this.addPart(33, 9, -1F, 0F, 0F, 3, 1, 1, 15.3F, 0F, -0.5F, 0F, 0F, 0.17453294F);
         // muzzleTip, bayonetTip, grip and trigger all use the pair 121, 1 and the values 1, 1, 1.
         // Their first position values are 16.95, 17.95, 14.95 and 15.95, and only bayonetTip is
         // turned, by 45 degrees.
-        this.muzzleTip = new bcu(this, 121, 1);
-        this.muzzleTip.a(0F, 0F, 0F, 1, 1, 1);
-        this.muzzleTip.a(16.95F, -0.5F, -0.49F);
-        this.muzzleTip.b(128, 32);
-        this.muzzleTip.i = true;
-        this.setRotation(muzzleTip, 0F, 0F, 0F);
-        this.bayonetLeft = new bcu(this, 49, 9);
-        this.bayonetLeft.a(-1F, -1.75F, 0.05F, 7, 2, 0);
-        this.bayonetLeft.a(-15F, -0.15F, 0F);
-        this.bayonetLeft.b(128, 32);
-        this.bayonetLeft.i = true;
-        this.setRotation(bayonetLeft, 0F, 0F, 0.05235988F);
-        this.bayonetTop = new bcu(this, 65, 9);
-        this.bayonetTop.a(-1F, -1.85F, 0.05F, 7, 2, 0);
-        this.bayonetTop.a(-15F, 0F, 0F);
-        this.bayonetTop.b(128, 32);
-        this.bayonetTop.i = true;
-        this.setRotation(bayonetTop, -2.3561945F, 0.05235988F, -0.05235988F);
-        this.bayonetRight = new bcu(this, 81, 9);
-        this.bayonetRight.a(-1F, -1.85F, 0.05F, 7, 2, 0);
-        this.bayonetRight.a(-15F, 0F, 0F);
-        this.bayonetRight.b(128, 32);
-        this.bayonetRight.i = true;
-        this.setRotation(bayonetRight, 2.3561945F, -0.05235988F, -0.05235988F);
-        this.bayonetTip = new bcu(this, 121, 1);
-        this.bayonetTip.a(0F, 0F, 0F, 1, 1, 1);
-        this.bayonetTip.a(17.95F, -0.75F, -0.5F);
-        this.bayonetTip.b(128, 32);
-        this.bayonetTip.i = true;
-        this.setRotation(bayonetTip, 0F, 0F, 0.7853982F);
-        this.grip = new bcu(this, 121, 1);
-        this.grip.a(0F, 0F, 0F, 1, 1, 1);
-        this.grip.a(14.95F, -0.5F, -0.48F);
-        this.grip.b(128, 32);
-        this.grip.i = true;
-        this.setRotation(grip, 0F, 0F, 0F);
-        this.trigger = new bcu(this, 121, 1);
-        this.trigger.a(0F, 0F, 0F, 1, 1, 1);
-        this.trigger.a(15.95F, -0.5F, -0.49F);
-        this.trigger.b(128, 32);
-        this.trigger.i = true;
-        this.setRotation(trigger, 0F, 0F, 0F);
+        this.muzzleTip = this.addPart(121, 1, 0F, 0F, 0F, 1, 1, 1, 16.95F, -0.5F, -0.49F, 0F, 0F, 0F);
+        this.bayonetLeft = this.addPart(49, 9, -1F, -1.75F, 0.05F, 7, 2, 0, -15F, -0.15F, 0F, 0F, 0F, 0.05235988F);
+        this.bayonetTop = this.addPart(65, 9, -1F, -1.85F, 0.05F, 7, 2, 0, -15F, 0F, 0F, -2.3561945F, 0.05235988F, -0.05235988F);
+        this.bayonetRight = this.addPart(81, 9, -1F, -1.85F, 0.05F, 7, 2, 0, -15F, 0F, 0F, 2.3561945F, -0.05235988F, -0.05235988F);
+        this.bayonetTip = this.addPart(121, 1, 0F, 0F, 0F, 1, 1, 1, 17.95F, -0.75F, -0.5F, 0F, 0F, 0.7853982F);
+        this.grip = this.addPart(121, 1, 0F, 0F, 0F, 1, 1, 1, 14.95F, -0.5F, -0.48F, 0F, 0F, 0F);
+        this.trigger = this.addPart(121, 1, 0F, 0F, 0F, 1, 1, 1, 15.95F, -0.5F, -0.49F, 0F, 0F, 0F);
         // guardLeft copies lowerSightLeft: pair 17, 9, same six values and the same -0.17453294
         // (-10 degrees) angle. Only its last position value differs, -0.47 against -0.51.
         // guardRight copies lowerSightRight the same way, with -0.46 against -0.5.
-        this.guardLeft = new bcu(this, 17, 9);
-        this.guardLeft.a(-1F, -1F, 0F, 3, 1, 1);
-        this.guardLeft.a(15.3F, 0F, -0.47F);
-        this.guardLeft.b(128, 32);
-        this.guardLeft.i = true;
-        this.setRotation(guardLeft, 0F, 0F, -0.17453294F);
-        this.guardRight = new bcu(this, 33, 9);
-        this.guardRight.a(-1F, 0F, 0F, 3, 1, 1);
-        this.guardRight.a(15.3F, 0F, -0.46F);
-        this.guardRight.b(128, 32);
-        this.guardRight.i = true;
-        this.setRotation(guardRight, 0F, 0F, 0.17453294F);
+        this.guardLeft = this.addPart(17, 9, -1F, -1F, 0F, 3, 1, 1, 15.3F, 0F, -0.47F, 0F, 0F, -0.17453294F);
+        this.guardRight = this.addPart(33, 9, -1F, 0F, 0F, 3, 1, 1, 15.3F, 0F, -0.46F, 0F, 0F, 0.17453294F);
     }
 
     /**
-     * Calls super, then the seven-argument overload, then every part's a(scale) in declaration
-     * order. A field missing from this list never receives the scale.
+     * Calls super, then the seven-argument overload, then every part's a(scale) in the order the
+     * constructor built the parts. Each part is registered as it is built, so none is skipped.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.barrel.a(scale);
-        this.foresight.a(scale);
-        this.muzzle.a(scale);
-        this.upperSightLeft.a(scale);
-        this.upperSightTop.a(scale);
-        this.upperSightRight.a(scale);
-        this.lowerSightLeft.a(scale);
-        this.lowerSightRight.a(scale);
-        this.muzzleTip.a(scale);
-        this.bayonetLeft.a(scale);
-        this.bayonetTop.a(scale);
-        this.bayonetRight.a(scale);
-        this.bayonetTip.a(scale);
-        this.grip.a(scale);
-        this.trigger.a(scale);
-        this.guardLeft.a(scale);
-        this.guardRight.a(scale);
+        for (bcu part : this.parts) {
+            part.a(scale);
+        }
+    }
+
+    /**
+     * Builds one part from its int pair, its six values, its three position values and its x, y
+     * and z angles, in that order, sets b(128, 32) and i on it, and appends it to the render list.
+     * The list keeps the object built here, so reassigning the field later would not reach it.
+     */
+    private bcu addPart(int textureX, int textureY, float offsetX, float offsetY, float offsetZ, int width, int height,
+            int depth, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+        bcu cube = new bcu(this, textureX, textureY);
+        cube.a(offsetX, offsetY, offsetZ, width, height, depth);
+        cube.a(pointX, pointY, pointZ);
+        cube.b(128, 32);
+        cube.i = true;
+        this.setRotation(cube, angleX, angleY, angleZ);
+        this.parts.add(cube);
+        return cube;
     }
 
     // Applies the part's rotation angles around the x, y and z axes.
